When a UI test step fails, the failure says little about why. A wait that runs out does not say which text it was waiting for, and neither it nor a failed tap or text entry tells what the screen showed instead: an error message, a greyed-out button, the previous page. Whoever reads the report has to rerun the test to find out.

A failing wait, tap, icon tap or text entry should report the step attempted and what the screen held at that moment. The failure itself should stay the same exception, and passing tests should behave as before.

The helpers of AppTest are thin. await hands waitUntil a limit of 15_000 ms and a lambda, and waitUntil knows nothing else. If the text never comes, the resulting timeout can speak of a condition and a duration, but not of the text, because the text exists only inside the lambda. tap begins with await, so it inherits the same silence.

tapIcon and type fail differently. They do not wait. They ask for one node and act on it, so the library's assertion does know which description or label was sought. What it lacks is the other half of the story, namely what was on the screen in its place. For an end-to-end test that half usually decides the matter: a validation message, a page that did not change and a disabled button all look alike from the outside.

The report has to be taken at the moment of failure, inside the helper. A JUnit rule that watches for failed tests looks tidier, but the close method is an @After, and @After methods run inside the rules. By the time a watcher hears of the failure, the scenario is closed and there is no screen left to read. So I wrap the body of each helper in one private function that catches the failure, reads the screen and lets the failure go on.

I want the exception that leaves the helper to be the very one that leaves it today. Wrapping it in a new AssertionError would put the report in the first line, but it would change the type for anything that expects the library's own, and it would make a crash inside the app look like a failed assertion. A suppressed exception fits better: the original keeps its type, message and stack, and a printed stack trace includes suppressed exceptions. The one I attach needs no stack of its own, so it is built without a writable stack trace.

The screen is read from the merged semantics tree, the same tree that await searches through onAllNodes. For each node I take the text, what an editable field holds and the content description, and I skip nodes that have none of these. I also mark a node as disabled. Clicking a disabled button probably raises nothing by itself, so the trouble shows only at the next wait, and the mark is then the clue. The tree can hold nodes that are scrolled out of sight, which is welcome, since the helpers can find those too.

Take await("Please enter subject and message"), which the support tests call, on a screen that holds only a disabled button reading Submit. Today it polls for 15 seconds and then throws a timeout that mentions neither text. With the change the same timeout is thrown after the same wait, carrying a suppressed report that reads: Could not find "Please enter subject and message". The screen held: and, on the next line, "Submit" (disabled).

For an immediate failure, take tapIcon("Back") where the only described node is "Notifications" and nothing has a text. Today the assertion says that no node fits "Back" and stops there. Afterwards the same assertion also carries: Could not tap the icon "Back". The screen held: followed by described as "Notifications". A text field shows both its label and its content, so an Email field that was never filled in reads "Email" holds "".

Nesting needs care, because tap calls await and both are wrapped. Without a guard, a text that never appears would be reported twice, once as a failed find and once as a failed tap. I attach a report only if the failure does not already carry one, so the innermost step wins, and that is the more exact of the two. If the text is found but the click fails, the report names the tap.

Reading the screen can fail as well, for example when there is no compose hierarchy at all. That must never replace the real failure, so the read is guarded and the report then says that the screen is unreadable and why. A screen where no node has anything to say gets a line of its own rather than an empty ending.

Return types stay as they are. await and tapIcon still give back the node interaction and type still gives Unit. tap needs its type argument spelled out, otherwise it would start returning what performClick returns, and a test method written as an expression around it would stop being void. Nothing extra is read on the passing path. A test in a concrete subclass should pin down that a failed tapIcon carries exactly one report naming the icon and a text on the screen, and that a tap on a missing text carries one report, not two; placed in this abstract class, such a test would run again in every subclass.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -56,7 +60,14 @@
     override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
 }
 
-/** Runs MainActivity on Robolectric against the stand-in API, as a user would. */
+/** What the screen held when a step of a test failed. It has no stack trace: the failure it hangs on has one. */
+class ScreenReport(step: String, screen: String) :
+    Exception("Could not $step. The screen held:\n$screen", null, false, false)
+
+/**
+ * Runs MainActivity on Robolectric against the stand-in API, as a user would.
+ * A failed [await], [tap], [tapIcon] or [type] carries a [ScreenReport] as a suppressed exception.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 abstract class AppTest {
@@ -89,6 +100,36 @@
         scenario?.close()
     }
 
+    /** Runs [act]; if it fails, the same failure goes on with a report of the screen, the innermost step's only. */
+    private fun <T> step(what: String, act: () -> T): T = try {
+        act()
+    } catch (failure: Throwable) {
+        if (failure.suppressedExceptions.none { it is ScreenReport }) {
+            failure.addSuppressed(ScreenReport(what, screen()))
+        }
+        throw failure
+    }
+
+    /** The nodes that say something, one to a line. Never throws, so that it cannot hide the failure it is for. */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { described(it) }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  (no node with a text or a description)" }
+    }.getOrElse { "  (unreadable: ${it.message})" }
+
+    /** A node's text, what it holds if it is a field, and its description; null if it has none of them. */
+    private fun described(node: SemanticsNode): String? {
+        val parts = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described as \"$it\"" },
+        )
+        if (parts.isEmpty()) return null
+        val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return parts.joinToString(" ") + disabled
+    }
+
     /** A new agent, registered through the app's own createAccount: its e-mail and user id. */
     fun register(name: String, referral: String = ""): Pair<String, Int> {
         val email = "agent${count.incrementAndGet()}.${System.nanoTime()}@mail.example"
@@ -107,14 +148,14 @@
         return SessionManager(context)
     }
 
-    fun await(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+    fun await(text: String, substring: Boolean = false): SemanticsNodeInteraction = step("find \"$text\"") {
         compose.waitUntil(15_000) {
             compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
         }
-        return compose.onAllNodes(hasText(text, substring))[0]
+        compose.onAllNodes(hasText(text, substring))[0]
     }
 
-    fun tap(text: String, last: Boolean = false) {
+    fun tap(text: String, last: Boolean = false) = step<Unit>("tap \"$text\"") {
         await(text)
         val nodes = compose.onAllNodes(hasText(text))
         (if (last) nodes[nodes.fetchSemanticsNodes().size - 1] else nodes[0]).scrolled().performClick()
@@ -122,9 +163,13 @@
 
     private fun SemanticsNodeInteraction.scrolled() = apply { runCatching { performScrollTo() } }
 
-    fun tapIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+    fun tapIcon(description: String) = step("tap the icon \"$description\"") {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
 
-    fun type(label: String, value: String) = compose.onNodeWithText(label).scrolled().performTextInput(value)
+    fun type(label: String, value: String) = step("type into \"$label\"") {
+        compose.onNodeWithText(label).scrolled().performTextInput(value)
+    }
 
     companion object {
         val count = AtomicInteger()
